The add alarm tests cover picking repeat days but not taking one back. A day that stays selected after a second tap would ring on a morning the user had ruled out. Please cover this, checking both the stored days and the scheduled alarms.

The chooseRepeat helper passes every id in days to dialogClick and then presses okButtonRepeatDaysDialog. Its comment already says that each id toggles one day, so the helper can express a second tap without any new parameter. However, the neighbouring repeat case ends by expecting exactly two scheduled codes, one for each chosen day, so it exercises only the selecting half of that toggle. If a second tap did nothing, that case would still pass.

I want a case that taps Monday, then Wednesday, then Monday again, and saves. Keeping Wednesday selected matters, because an empty choice runs into the check that the helper's comment mentions, and no alarm would then be there to inspect. Tapping Monday again after Wednesday, rather than twice in a row, also shows that removing a day leaves a later choice alone. I prefer a separate case to extending the neighbouring one, because a failure then points directly at deselection and the two-day check stays as it is.

With Calendar numbering, Monday is 2 and Wednesday is 4. For the three taps, a working toggle should store "[4]" in daysOfWeek and schedule one PendingIntent. A screen that ignored the second Monday tap would store "[2,4]" instead, and the new assertion would fail. A screen that added Monday a second time would fail the same assertion.

The stored days alone are not enough, because the scheduling could still include the removed day. The case therefore also reads the single id from alarmIdList and requires scheduledCodes to equal a list holding only that id. It checks that alarmRingOnce is false as well, since one remaining day must not turn the alarm into a ring-once alarm. The polling condition can stay the same as for other repeat alarms, because Wednesday still has to be scheduled. The helper's comment should also say what a repeated id means, so that the duplicate argument reads as deliberate.

@@ -231,7 +231,8 @@
         AppStarter.idle()
         dialogClick(R.id.radio_recurring)
         dialogClick(R.id.okButtonAlarmTypeDialog)
-        // Each id toggles one day. With none tapped, OK runs into the check for an empty choice.
+        // Each id toggles one day, so an id passed twice ends up unselected. With none tapped, OK
+        // runs into the check for an empty choice.
         days.forEach { dialogClick(it) }
         dialogClick(R.id.okButtonRepeatDaysDialog)
     }
@@ -262,6 +263,24 @@
         assertEquals(Gson().fromJson(alarm.alarmIdList, Array<Int>::class.java).sorted(), scheduledCodes())
         // One PendingIntent for each chosen day.
         assertEquals(2, scheduledCodes().size)
+    }
+
+    @Test
+    fun dayTappedTwiceIsLeftOutOfTheRepeatAlarm() {
+        val (main, list) = openList()
+        list.findViewById<View>(R.id.addAlarmFAB).performClick()
+        val screen = main.addScreen()
+        // The second tap on Monday takes it back, and Wednesday stays chosen.
+        screen.chooseRepeat(R.id.mondayTVRepeat, R.id.wednesdayTVRepeat, R.id.mondayTVRepeat)
+        screen.findViewById<View>(R.id.doneAddAlarmButton).performClick()
+        idleUntil { scheduledCodes().isNotEmpty() }
+
+        val alarm = stored().single()
+        // Only Wednesday, Calendar's 4, is stored, and the alarm still repeats.
+        assertEquals("[4]", alarm.daysOfWeek)
+        assertTrue(!alarm.alarmRingOnce)
+        val code = Gson().fromJson(alarm.alarmIdList, Array<Int>::class.java).single()
+        assertEquals(listOf(code), scheduledCodes())
     }
 
     @Test
